The prev and next script actions in the paper reader's scroll WebView each carry their own copy of the same parsing. Each copy reads the page URL, has the hosting reader rebuild it, and turns shareUrl, picUrl, sr and ids into a page request. The two copies must be kept identical by hand, and any change to the field rules has to be made twice, with nothing to catch a slip. Both actions should build their page request through one shared path. The listener must still receive exactly what it receives today, including when a field is missing, empty or malformed.

Today `onCallBack` switches on the action. The `prev` case and the `next` case each run the same sequence of steps. First they cast `jsonMap.get("URL")` to a String. Next they pass it through `((MnPaperReader)context).buildPageUrl(...)`. Then, for each of the four optional keys "shareUrl", "picUrl", "sr" and "ids", they apply the same test: if the value is non-null and its String length is greater than zero, take it, otherwise use null. Finally they call `new PageRequest(url, shareUrl, picUrl, sr, ids)` and hand the result to the listener. Apart from the local variable names (`thisurl` and `cUrl`, `contentId` and `articleId`, `PVID` and `vpid`), the two cases differ only in which listener method they call and in the log prefix.

The cause of the awkwardness is plain duplication: roughly forty lines per branch written out twice. The comment on the `next` case already admits this by saying it "mirrors the prev branch with the same field rules". The `preference` variable is declared above the switch with its own comment explaining the null rule. That is a symptom of the same problem: a rule that belongs in one place is described in one spot and applied in eight. If someone later adds a field to the request, or decides that whitespace-only strings should count as empty, they must touch both branches and keep them in step by eye.

What I want is one place that knows how a script page action becomes a request, with both branches calling it. I plan three small private helpers placed after `setPageInfo`. `optionalField(jsonMap, key)` returns the string under a key, or null when the key is missing or the string is empty. `resolvePageUrl(jsonMap)` reads "URL" and lets the hosting `MnPaperReader` rebuild it. `buildPageRequest(pageUrl, jsonMap)` reads the four optional fields in the current order and constructs the `PageRequest` with the arguments in the current order.

I keep URL resolution separate from request building for a simple reason: each branch needs the rebuilt URL on its own as the second argument to `onPrevPage` or `onNextPage`, and I only know `PageRequest` through its constructor. I don't want to depend on a getter I haven't checked exists. Returning the URL from one helper and passing it into the other keeps the listener calls exactly as they are, including `this.getUrl()` as the first argument, which is still read at call time, before any navigation.

Another option would be to fold the whole switch into one block and pick the listener method with a conditional at the end. I prefer to keep the two cases. The switch already separates the actions, the log prefixes "prev.=" and "next.=" differ, and having a visible call to `onPrevPage` in one case and `onNextPage` in the other makes the control flow easier to read than a branch buried after shared code. The duplication lies in the parsing, not in the dispatch, so that is where I remove it.

The failure behaviour has to stay exactly as it is, because the catch block's comment describes it. Today a non-string value under any of the keys throws a ClassCastException at its `(String)` cast. A context that is not an `MnPaperReader` throws at the cast before `buildPageUrl`. In both cases the exception reaches the surrounding `catch (Exception e)`, gets printed, and the listener is never called. In `optionalField`, the `(String)` cast happens only after the null check, just as the original `!= null && ((String) ...).length() > 0` only casts a non-null value. The helpers declare no checked exceptions and catch nothing themselves, so anything they throw still propagates into the same try block in `onCallBack`. The existing comment about a ClassCastException from a non-string map value stays true.

Evaluation order is preserved as well. The URL is cast and passed to `buildPageUrl` first, then shareUrl, picUrl, sr and ids are read in that order. `buildPageUrl` lives in the reader and I haven't confirmed that it is free of side effects, so keeping it ahead of the field reads means a malformed field causes exactly the same calls as it does now.

As an example, take a `next` map of URL "p2", shareUrl "", picUrl "img.png", no "sr" key, and ids "41". Today the next branch rebuilds "p2" through `buildPageUrl`, sets `preference` to null because the string is empty, `cUrl` to "img.png", `articleId` to null because the key is missing, and `vpid` to "41". It then calls `onNextPage(getUrl(), rebuilt, PageRequest(rebuilt, null, "img.png", null, "41"))`. With the helpers, `resolvePageUrl` produces the same rebuilt URL, `optionalField` yields null, "img.png", null and "41" in the same order, and `onNextPage` receives the same three arguments.

A second example is a `prev` map whose "sr" value is the Integer 7 instead of a string. Today the prev branch gets past URL, shareUrl and picUrl, then throws inside the `(String) jsonMap.get("sr")` cast in the length test. The catch prints the stack trace and `onPrevPage` is not called. With the helpers the throw moves into `optionalField` for key "sr", called from `buildPageRequest`. It still unwinds into the same catch, the trace is printed, and the listener is still not called.

There are a few edge cases to check. An empty map gives a null URL. Whatever `buildPageUrl` does with null happens identically in both versions, because I pass the same value in the same way. A map whose action is neither prev nor next still falls through the switch untouched. The `super.onCallBack` call stays first, so `JSWebView` still sees every action before this class does.

Some things need mending alongside. The comment on `preference` above the switch goes away together with the variable, since the null rule is now documented once, on `optionalField`. The comment on the `next` case no longer "mirrors" anything line for line, so I reword it to say that the case builds its request the same way as prev. The note about the MnPaperReader cast moves to the prev call site and is repeated on `resolvePageUrl`, so whoever reads either place sees why an ordinary Context silently drops the action. The listener call lines, their comment, and the log statements stay unchanged.

Nothing outside the class needs to change. The helpers are private, and the public surface stays as it is: the constructor, `onCallBack`, `dispatchTouchEvent`, `addOnLayoutChangeListener`, `getPageInfo`, `setPageInfo`, `edgeRatio`, `scrollRatio` and `getNewsContentCallback`. `MnPaperReader` calling `setPageInfo`, `MnPaperRichReader` reading the static `scrollRatio`, `RefreshWebView` subclassing this view, and `ScrollChromeClient` taking it in its constructor all keep working unchanged. `RefreshWebView` probably inherits `onCallBack` unmodified, so it picks up the shared path automatically.

A test should show that a prev action and a next action built from the same map produce equal requests and the same target URL. It should check that an empty string and a missing key both become null for each of the four optional fields. It should also check that a non-string value under any key, or a context that is not an `MnPaperReader`, leaves the listener uncalled. Verifying the rebuilt URL is passed as the second listener argument and as the request's first constructor argument would cover the last part of the contract.

@@ -107,90 +107,23 @@
 	@Override
 	public void onCallBack(Actions action, HashMap jsonMap) {
 		super.onCallBack(action, jsonMap);
-		// Holds the optional shareUrl. A missing key and an empty string both become null, the
-		// same rule that is applied to picUrl, sr and ids below.
-		String preference = null;
 		try{
 			switch (action) {
 				case prev:
-					String lastShareUrl = (String) jsonMap.get("URL");
 					// Casts the context to MnPaperReader. With any other context this throws, the
 					// catch below prints the exception, and the listener is not called.
-					lastShareUrl = ((MnPaperReader)context).buildPageUrl(lastShareUrl);
-					if (jsonMap.get("shareUrl") != null
-							&& ((String) jsonMap.get("shareUrl")).length() > 0) {
-						preference = (String) jsonMap.get("shareUrl");
-					} else {
-						preference = null;
-					}
-	
-					String thisurl = null;
-					if (jsonMap.get("picUrl") != null
-							&& ((String) jsonMap.get("picUrl")).length() > 0) {
-						thisurl = (String) jsonMap.get("picUrl");
-					} else {
-						thisurl = null;
-					}
-					String contentId = null;
-					if (jsonMap.get("sr") != null
-							&& ((String) jsonMap.get("sr")).length() > 0) {
-						contentId = (String) jsonMap
-								.get("sr");
-					} else {
-						contentId = null;
-					}
-					
-					
-					String PVID = null;
-					if(jsonMap.get("ids") != null && ((String)jsonMap.get("ids")).length()>0) {
-						PVID = (String)jsonMap.get("ids");
-					} else {
-						PVID = null;
-					}
-					// PageRequest arguments in order: rebuilt page URL, shareUrl, picUrl, sr, ids.
-					PageRequest tmpPageInfo = new PageRequest(lastShareUrl,
-							preference, thisurl, contentId, PVID);
+					String lastShareUrl = resolvePageUrl(jsonMap);
+					PageRequest tmpPageInfo = buildPageRequest(lastShareUrl, jsonMap);
 					
 					// Passes the URL still shown, before any navigation, along with the target
 					// page URL.
 					this.listener.onPrevPage(this.getUrl(), lastShareUrl, tmpPageInfo);
 					Logger.info(tag, "prev.=" + tmpPageInfo);
 					break;
-				// Mirrors the prev branch with the same field rules but calls onNextPage.
+				// Builds its request the same way as the prev branch but calls onNextPage.
 				case next:
-					String nextShareUrl = (String) jsonMap.get("URL");
-					nextShareUrl = ((MnPaperReader)context).buildPageUrl(nextShareUrl);
-					if (jsonMap.get("shareUrl") != null
-							&& ((String) jsonMap.get("shareUrl")).length() > 0) {
-						preference = (String) jsonMap.get("shareUrl");
-					} else {
-						preference = null;
-					}
-	
-					String cUrl = null;
-					if (jsonMap.get("picUrl") != null
-							&& ((String) jsonMap.get("picUrl")).length() > 0) {
-						cUrl = (String) jsonMap.get("picUrl");
-					} else {
-						cUrl = null;
-					}
-					String articleId = null;
-					if (jsonMap.get("sr") != null
-							&& ((String) jsonMap.get("sr")).length() > 0) {
-						articleId = (String) jsonMap
-								.get("sr");
-					} else {
-						articleId = null;
-					}
-					
-					String vpid = null;
-					if(jsonMap.get("ids") != null && ((String)jsonMap.get("ids")).length()>0) {
-						vpid = (String)jsonMap.get("ids");
-					} else {
-						vpid = null;
-					}
-					PageRequest tmpnextPageInfo = new PageRequest(nextShareUrl,
-							preference, cUrl, articleId, vpid);
+					String nextShareUrl = resolvePageUrl(jsonMap);
+					PageRequest tmpnextPageInfo = buildPageRequest(nextShareUrl, jsonMap);
 					this.listener.onNextPage(this.getUrl(), nextShareUrl, tmpnextPageInfo);
 					Logger.info(tag, "next.=" + tmpnextPageInfo);
 					break;
@@ -210,6 +143,44 @@
 		this.pageInfo = pageInfo;
 	}
 	
+	/**
+	 * Reads the page URL the script sent under "URL" and lets the hosting MnPaperReader rebuild
+	 * it. Casts the context to MnPaperReader: with any other context this throws, and onCallBack
+	 * prints the exception without calling the listener.
+	 */
+	private String resolvePageUrl(HashMap jsonMap) {
+		String pageUrl = (String) jsonMap.get("URL");
+		return ((MnPaperReader)context).buildPageUrl(pageUrl);
+	}
+	
+	/**
+	 * Builds the PageRequest for a script prev or next action. Arguments in order: rebuilt page
+	 * URL, shareUrl, picUrl, sr, ids. The optional fields are read in that order.
+	 */
+	private PageRequest buildPageRequest(String pageUrl, HashMap jsonMap) {
+		String shareUrl = optionalField(jsonMap, "shareUrl");
+		String picUrl = optionalField(jsonMap, "picUrl");
+		String sr = optionalField(jsonMap, "sr");
+		String ids = optionalField(jsonMap, "ids");
+		return new PageRequest(pageUrl, shareUrl, picUrl, sr, ids);
+	}
+	
+	/**
+	 * Returns the string stored under key. A missing key and an empty string both become null.
+	 * A non-string value throws ClassCastException, which onCallBack catches and prints.
+	 */
+	private String optionalField(HashMap jsonMap, String key) {
+		Object value = jsonMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = (String) value;
+		if (text.length() > 0) {
+			return text;
+		}
+		return null;
+	}
+	
 	@Override
 	@JavascriptInterface // the page's script hands the article's text here (a WebView exposes only such methods)
 	public void getNewsContentCallback(final String content) {
